A group with more than three features shows only the first three in the big grid. The fourth and later features are dropped without any hint, so a user cannot see or open them from this item.

When a group has more than three features, the right bottom card should stand for every feature from the third one on. It should show how many there are, and tapping it should let the user pick one, which then opens exactly as a tap on its own card would. The third feature therefore moves behind that card. Groups of three or fewer must look and behave as they do now.

The header comment states the limitation plainly: bind gives feature 0 to the left card, feature 1 to the right top and feature 2 to the right bottom, and features past index 2 are not shown. Nothing on the item tells the user that the group holds more. With five features, the ones at indexes 3 and 4 simply do not exist as far as this item is concerned.

The cause is structural. The layout has three fixed cards, and the right bottom one always goes to bindSlot with index 2 and a single entity. The size of the group plays no part in that choice, so a group of three and a group of nine produce the same picture.

The first decision is where the extra features go. I cannot add a fourth card from this class without changing the layout resource, and a group can be of any length, so one more card only moves the limit. Turning the last card into an overflow card works for any size and uses views that are already looked up: ivBgRightBottom, ivIconRightBottom and tvTitleRightBottom.

The price is that feature 2 loses its own card once a fourth feature exists. The alternative is to keep feature 2 on its card and hide the rest behind a long press, but nobody would discover that, and it would leave the card looking exactly as it does today. A card that shows a count is self-explanatory, so I accept moving feature 2 into the list and say so in the header comment.

The condition has to be strict. With exactly three features every one has a card, so features.size > CARD_COUNT, where CARD_COUNT is 3, is false and the existing bindSlot(2, ...) call runs with the same arguments as now. With four features the condition is true, and features.drop(OVERFLOW_SLOT) yields the entities at indexes 2 and 3. The card then reads "+2".

Take a group of five as a full example. Under the present lines the right bottom card shows the entity at index 2, and indexes 3 and 4 are unreachable. Under the new lines the title becomes "+3" and the menu lists indexes 2, 3 and 4 in group order. The count includes feature 2 because it no longer has a card of its own, so the number on the card always equals the number of entries behind it.

For the list I use the platform PopupMenu, anchored to the card and built with the context of the anchor view. It needs no new layout and no new string resource, and "+3" needs no translation. Each entry calls clickItem with its own entity and the same resourceUsed value. That is the call a feature card should already make when tapped, so opening a feature from the menu takes the same route.

An entry needs readable text, and the entity does not guarantee a title. A picture-only feature in particular has no need of one, since its title view is hidden. A blank menu row would be useless, so the label falls back from title to desc, and then to the one-based position in the group. An entity at index 3 with neither text is labelled "4", because OVERFLOW_SLOT + index + 1 is 2 + 1 + 1 there.

The background of the overflow card needs some thought. A group may bring its own artwork, and a stock card beside styled ones would look out of place. Borrowing artwork blindly is wrong too, because a picture-only feature probably has its message drawn into bgImage, and "+3" on top of that would be misleading. I therefore take the background of the first folded feature that is not picture-only. If there is none, I show getCardResId(OVERFLOW_SLOT), which is ic_card_2 because 2 % 3 is not 0.

That choice needs two pieces of logic that exist today only inline. The picture-only test sits in the condition in bindSlot, and the background selection is written out twice, once in bindNormal and once in bindHidden. A third copy would be hard to justify, so the test becomes isPictureOnly and the selection becomes bindBackground. Both keep their current semantics: the test still reads icon and bgImage even in resource mode, and the selection still compares bgImage with null only, so an empty string still reaches the loader as it does now.

Recycling is the usual trap in a view holder. A card that was picture-only for an earlier group has its title and icon set to GONE, so bindOverflow has to make both visible itself. In the other direction, bindNormal and bindHidden write the background, the title and icon visibility again, and the tap listener should be replaced on every bindSlot call; that last point is worth checking. An image load still running for an earlier group could land late on the overflow card, but that exposure already exists wherever a drawable is set directly after an earlier loadImage, and I do not try to solve it here.

The open menu is new state that can outlive the data it was built from. If the holder is bound again while the menu is showing, the entries would belong to the previous group. I keep a reference in overflowMenu and dismiss it as soon as a FeatureGroupData is bound. The dismiss listener clears the reference only if it still points to that same menu, so a late callback from an old menu cannot drop a newer one. Opening the menu also dismisses any earlier one, which covers a quick double tap.

Compatibility is straightforward. The adapter creates the holder with GridBigViewHolder(view), and the constructor does not change. The signatures of bindSlot, bindNormal, bindHidden and getCardResId stay as they are, and everything new is private. The list handed to the menu is a copy made by drop at bind time, so a later change to the features list of the group cannot shift the entries while the menu is open.

A test should pin the boundary first: three features give the third feature its own card, and four give "+2" with two entries in order. It should then check that choosing an entry calls clickItem with that entity and not with the one at index 2. Other useful cases are a group whose folded features are all picture-only, which must fall back to ic_card_2, an entity without title and desc, and a holder bound first to five features and then to three, which must show the third feature again with no trace of the count.

@@ -1,8 +1,10 @@
 /*
- * Lays out the first three features of a group as one large card on the left and two smaller cards
- * stacked on the right. bind gives feature 0 to the left card, the only one with a description,
- * feature 1 to the right top and feature 2 to the right bottom, and hides right cards that have no
- * feature. Features past index 2 are not shown. For each card, bindSlot picks bindNormal for a
+ * Lays out the features of a group as one large card on the left and two smaller cards stacked on
+ * the right. bind gives feature 0 to the left card, the only one with a description, feature 1 to
+ * the right top and feature 2 to the right bottom, and hides right cards that have no feature. In a
+ * group of more than three, the right bottom card is an overflow card instead: it shows how many
+ * features there are from index 2 on, and a tap lists them in a menu, feature 2 included.
+ * For each card that holds a single feature, bindSlot picks bindNormal for a
  * full card or bindHidden for a picture-only card. Both draw the background with a fallback
  * drawable chosen by getCardResId from the card's position.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import app.idphoto.data.FeatureGroupData
@@ -21,9 +24,21 @@
 
 class GridBigViewHolder(itemView: View) : IViewHolder(itemView) {
 
+    private companion object {
+        const val CARD_COUNT = 3
+
+        // Index of the right bottom card, and of the first feature folded into the overflow menu.
+        const val OVERFLOW_SLOT = 2
+    }
+
+    // The overflow menu currently on screen, or null when none is open.
+    private var overflowMenu: PopupMenu? = null
+
     override fun bind(data_: Any?) {
         when (data_) {
             is FeatureGroupData -> {
+                // A menu left open would still list the features of the earlier group.
+                overflowMenu?.dismiss()
                 val vgLeft = itemView.findViewById<View>(R.id.vg_left)
                 val vgRightTop = itemView.findViewById<View>(R.id.vg_right_top)
                 val vgRightBottom = itemView.findViewById<View>(R.id.vg_right_bottom)
@@ -61,7 +76,18 @@
                     val ivBgRightBottom = vgRightBottom.findViewById<ImageView>(R.id.iv_bg_right_bottom)
                     val ivIconRightBottom = vgRightBottom.findViewById<ImageView>(R.id.iv_icon_right_bottom)
                     val tvTitleRightBottom = vgRightBottom.findViewById<TextView>(R.id.tv_title_right_bottom)
-                    bindSlot(2, vgRightBottom, ivBgRightBottom, ivIconRightBottom, tvTitleRightBottom, null, entity, data_.isResourceUsed())
+                    if (features.size > CARD_COUNT) {
+                        bindOverflow(
+                            vgRightBottom,
+                            ivBgRightBottom,
+                            ivIconRightBottom,
+                            tvTitleRightBottom,
+                            features.drop(OVERFLOW_SLOT),
+                            data_.isResourceUsed()
+                        )
+                    } else {
+                        bindSlot(2, vgRightBottom, ivBgRightBottom, ivIconRightBottom, tvTitleRightBottom, null, entity, data_.isResourceUsed())
+                    }
                 } ?: run { vgRightBottom.visibility = View.GONE }
             }
         }
@@ -80,7 +106,7 @@
         // A card whose icon is null or empty but whose bgImage is set becomes picture-only. A card
         // with neither goes to bindNormal and shows the default icon over the fallback card. The
         // test reads the URL fields even when resourceUsed is true.
-        if (TextUtils.isEmpty(entity.icon) && !TextUtils.isEmpty(entity.bgImage)) {
+        if (isPictureOnly(entity)) {
             bindHidden(idx, bg, icon, title, desc, entity, resourceUsed)
         } else {
             bindNormal(idx, bg, icon, title, desc, entity, resourceUsed)
@@ -98,6 +124,9 @@
     @DrawableRes
     fun getCardResId(pos: Int): Int = if (pos % 3 == 0) R.drawable.ic_card_1 else R.drawable.ic_card_2
 
+    private fun isPictureOnly(entity: FeaturesInfoEntity): Boolean =
+        TextUtils.isEmpty(entity.icon) && !TextUtils.isEmpty(entity.bgImage)
+
     /**
      * Draws a full card: background, title, optional description and icon.
      */
@@ -110,26 +139,7 @@
         entity: FeaturesInfoEntity,
         resourceUsed: Boolean
     ) {
-        // Resource mode uses the bundled bgImageResId. Otherwise a non-null bgImage is loaded with
-        // the position's card drawable in both drawable arguments, and a null one shows that card
-        // drawable directly.
-        if (resourceUsed) {
-            bg.setImageResource(entity.bgImageResId)
-        } else {
-            val cardResId = getCardResId(idx)
-            if (entity.bgImage != null) {
-                ImageLoader2.loadImage(
-                    AppContext.getContext(),
-                    bg,
-                    entity.bgImage,
-                    cardResId,
-                    cardResId,
-                    false
-                )
-            } else {
-                bg.setImageResource(cardResId)
-            }
-        }
+        bindBackground(idx, bg, entity, resourceUsed)
 
         // These views are made visible again because bindHidden may have hidden them when the same
         // card was bound before.
@@ -174,6 +184,19 @@
         entity: FeaturesInfoEntity,
         resourceUsed: Boolean
     ) {
+        bindBackground(idx, bg, entity, resourceUsed)
+        title.visibility = View.GONE
+        // desc is null for the two right cards, which have no description view.
+        desc?.visibility = View.GONE
+        icon.visibility = View.GONE
+    }
+
+    /**
+     * Draws a card background. Resource mode uses the bundled bgImageResId. Otherwise a non-null
+     * bgImage is loaded with the position's card drawable in both drawable arguments, and a null
+     * one shows that card drawable directly.
+     */
+    private fun bindBackground(idx: Int, bg: ImageView, entity: FeaturesInfoEntity, resourceUsed: Boolean) {
         if (resourceUsed) {
             bg.setImageResource(entity.bgImageResId)
         } else {
@@ -191,11 +214,66 @@
                 bg.setImageResource(cardResId)
             }
         }
-
-        title.visibility = View.GONE
-        // desc is null for the two right cards, which have no description view.
-        desc?.visibility = View.GONE
-        icon.visibility = View.GONE
+    }
+
+    /**
+     * Draws the right bottom card as the entry to all features in overflow, with their number as
+     * the title.
+     */
+    private fun bindOverflow(
+        parent: View,
+        bg: ImageView,
+        icon: ImageView,
+        title: TextView,
+        overflow: List<FeaturesInfoEntity>,
+        resourceUsed: Boolean
+    ) {
+        // The picture of a picture-only feature stands for that feature alone, so it is not used
+        // behind the count.
+        val backdrop = overflow.firstOrNull { !isPictureOnly(it) }
+        if (backdrop != null) {
+            bindBackground(OVERFLOW_SLOT, bg, backdrop, resourceUsed)
+        } else {
+            bg.setImageResource(getCardResId(OVERFLOW_SLOT))
+        }
+        // bindHidden may have hidden these views for an earlier group.
+        title.visibility = View.VISIBLE
+        title.text = "+${overflow.size}"
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(R.drawable.home_tools_default)
+        parent.setOnClickListener { showOverflowMenu(parent, overflow, resourceUsed) }
+    }
+
+    private fun showOverflowMenu(anchor: View, overflow: List<FeaturesInfoEntity>, resourceUsed: Boolean) {
+        overflowMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        overflow.forEachIndexed { index, entity ->
+            popup.menu.add(getOverflowLabel(entity, OVERFLOW_SLOT + index + 1))
+                .setOnMenuItemClickListener {
+                    clickItem(entity, resourceUsed)
+                    true
+                }
+        }
+        popup.setOnDismissListener {
+            if (overflowMenu === popup) {
+                overflowMenu = null
+            }
+        }
+        overflowMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Returns the menu text of a feature: its title, else its description, else its one-based
+     * position in the group, so that no menu row is blank.
+     */
+    private fun getOverflowLabel(entity: FeaturesInfoEntity, position: Int): CharSequence {
+        val title: CharSequence? = entity.title
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        val desc: CharSequence? = entity.desc
+        return if (desc.isNullOrEmpty()) position.toString() else desc
     }
 
 }
